The gold-dust quest's counter and quest marker are drawn on every frame, and that drawing does avoidable work each time. A new counter string is built every frame even though the count changes at most twenty times in the whole quest. The font is looked up again on every frame. NPC 63 is looked up before checking whether the player is on the one map where its marker can appear. On handsets with small heaps, this per-frame garbage causes collection pauses. Painting should allocate nothing while the count is unchanged, and what appears on screen must stay exactly the same.

The step's paint method runs once per rendered frame for as long as the quest is live. Its counter block checks `this.game.triggers[0] >= 0`, sets the colour to red, and calls `g.setFont(Font.getFont(64, 0, 8))`. It then draws `"金刚粉数量 20 / " + this.game.triggers[0]`. The concatenation compiles to a fresh buffer plus a fresh String on every call. The value behind it changes only when a type 5 monster dies, and the kill branch in handleEvent stops counting at 20. The hand-in and teardown paths then set the counter to -1. Over the life of the quest there are at most 21 distinct strings to show, but the frame loop produces thousands of them.

That per-frame garbage is what I want gone. On a MIDP heap, steady short-lived allocation in the render path means the collector runs more often, and each run is a visible hitch. This step is active for a long stretch of play while the player grinds kills, so it is a real hot path.

The fix follows from the counter's own behaviour. I keep the last built text in a field together with the count it was built for. A small private helper, counterLine(int), returns the cached text when the count matches. It rebuilds the text only when the count differs or when nothing is cached. Paint reads `this.game.triggers[0]` once into a local, tests that local for `>= 0`, and passes it to the helper. The text comes from the same literal and the same concatenation, so the glyphs on screen are identical.

One alternative is to rebuild the text inside handleEvent, right where `this.game.triggers[0]++` happens, and have paint just draw the field. That places the work exactly at the moment of change, but it is fragile. triggers[0] belongs to the controller, not to this step. The step itself writes it in three places: the kill branch, the 70002 hand-in, and teardown. Other code may well write it too, since it is a shared slot. A cache that is refreshed only from the kill branch would go stale as soon as anything else touched the counter. Keying the cache on the value seen in paint is correct however the value changes, and the check costs one int comparison per frame.

The font call is the second per-frame cost. `Font.getFont(64, 0, 8)` asks for the same face, style and size every time. Fonts are immutable, so holding the one instance in a field from the constructor onward is safe. Paint then passes that field to setFont. The same Font is requested with the same arguments, so text metrics and rendering do not change.

The third cost is in the marker block. The current code calls `context.getNpcManager().getNpc(63)` to test for null and only then checks whether the NPC manager's map id is 7. On every map other than 7 the NPC lookup is pure waste, because the inner condition fails anyway. I swap the two conditions so the cheap map id test runs first and the lookup happens only on map 7. Both conditions are plain reads with no side effects, so the marker is drawn in exactly the same cases as before: NPC present and map 7. The drawQuestMark call keeps its coordinates and `game.kind` unchanged, and the comment about drawing only on map 7 is still accurate.

I also considered hoisting the repeated `getNpc(63)` calls inside the marker expression, and the two `getTileMap()` chains, into locals. The scroll offsets are plain ints, so those could be hoisted. Hoisting them to the top of paint would also dereference the tile map on frames where neither the door nor the marker is drawn, which is a behaviour change I do not want. The NPC's own type is not something this step names anywhere, so I leave that expression as it is.

The cache needs care at its edges. The text field starts as null, and the helper rebuilds whenever the text is null, whatever the stored count says. Without that guard, a null text paired with a matching stale count would hand null to drawString. In teardown, next to the existing `this.dialogues = null` and `this.doorImage = null`, I also drop the cached text so the step releases everything it holds. The guard covers any later paint after that. Teardown sets the counter to -1, so paint would skip the counter block anyway, but the helper should not depend on that.

For the count field I use -1 as its initial value, matching the "hidden" meaning -1 already has for the counter. Correctness does not depend on it, because the null check forces the first build. The same is true of 0, which is the likely starting value of the shared counter.

A concrete case: the counter sits at 7 for 300 frames while the player walks around. Today that produces 300 buffers, 300 strings and 300 font lookups, all drawing "金刚粉数量 20 / 7". With the cache, the first of those frames builds "金刚粉数量 20 / 7" once and the other 299 reuse it, with no font lookups at all. A kill then takes the count from 7 to 8. On the next frame the helper sees 8 ≠ 7 and builds "金刚粉数量 20 / 8" once. The nineteenth-to-twentieth kill produces "金刚粉数量 20 / 20" the same way, and kills after that are ignored by the `< 20` guard, so the text stays put.

A second case: after the 70002 ending the counter is -1. Both today and afterwards, the `>= 0` test fails and nothing is drawn. The helper is not called, so no string is built. The cached "20" text stays in its field until teardown clears it, which is harmless.

Nothing outside this step changes. The constructor signature the stage controller uses to create the step into slot 11 is untouched. No public method changes its signature, and the new fields and the helper are private. update() already tests the cheap `triggers[0] >= 20` condition before the area check, so it needs no change.

A test should pin down three things. First, repeated paint calls at a fixed count draw the identical String instance, which shows reuse. Second, a change of count, whether by kill or by external assignment to triggers[0], produces the matching new text on the next paint. Third, a negative count draws no counter. It is also worth checking that on a map other than 7 the marker path never calls getNpc(63), and that on map 7 with NPC 63 present the marker is still drawn with the current kind.

@@ -37,6 +37,19 @@
     private String[][] dialogues;
     private StageController game;
 
+    /**
+     * Font for the counter line, fetched once instead of on every paint.
+     */
+    private Font counterFont;
+
+    /**
+     * Counter line last built for paint, and the count it was built for. The line is only
+     * rebuilt when triggers[0] moves away from that count, so frames with an unchanged count
+     * allocate nothing.
+     */
+    private String counterText;
+    private int counterTextCount;
+
     GoldDustQuest(StageController game, PanelManagerScreen context) {
         super(context);
 
@@ -45,6 +58,9 @@
         this.active = true;
         this.doorImage = null;
         this.phase = 0;
+        this.counterFont = Font.getFont(64, 0, 8);
+        this.counterText = null;
+        this.counterTextCount = -1;
 
         this.dialogues = new String[][]{
                 {"完成任务 收集金刚粉", "金灵珠在岩石王国内部！"},
@@ -117,6 +133,7 @@
                             this.game.triggers[0] = -1;
                             this.trigger = null;
                             this.dialogues = null;
+                            this.counterText = null;
                             this.doorImage = null;
                             StageController.getSteps(this.game)[11] = null;
                             StageController.getFlags(this.game)[12] = 1;
@@ -139,19 +156,33 @@
         }
     }
 
+    /**
+     * Returns the counter line for the given count. A new string is built only when no line is
+     * cached or the count differs from the one the cached line was built for.
+     */
+    private String counterLine(int count) {
+        if ((this.counterText == null) || (count != this.counterTextCount)) {
+            this.counterText = "金刚粉数量 20 / " + count;
+            this.counterTextCount = count;
+        }
+        return this.counterText;
+    }
+
     public final void paint(Graphics g) {
         if (context.getMap().getMapId() == 7) {
             // The door sits at world x 80, y 0, shifted by the tile map scroll.
             g.drawImage(this.doorImage, 80 - context.getMap().getTileMap().x, -context.getMap().getTileMap().y, 0);
         }
-        if (this.game.triggers[0] >= 0) {
+        int count = this.game.triggers[0];
+        if (count >= 0) {
             g.setColor(255, 0, 0);
-            g.setFont(Font.getFont(64, 0, 8));
-            g.drawString("金刚粉数量 20 / " + this.game.triggers[0], 0, 0, 0);
+            g.setFont(this.counterFont);
+            g.drawString(counterLine(count), 0, 0, 0);
         }
 
-        if (context.getNpcManager().getNpc(63) != null) {
-            if (context.getNpcManager().getMap().getMapId() == 7) {
+        // The cheap map check runs first so NPC 63 is only looked up on map 7.
+        if (context.getNpcManager().getMap().getMapId() == 7) {
+            if (context.getNpcManager().getNpc(63) != null) {
                 // The marker is drawn 44 pixels above NPC 63, at its sprite centre less 18, and
                 // only on map 7.
                 context.getNpcManager().drawQuestMark(g, context.getNpcManager().getNpc(63).getX() - context.getMap().getTileMap().x + context.getNpcManager().getNpc(63).getSprite().getWidth() / 2 - 18, context.getNpcManager().getNpc(63).getY() - 44 - context.getMap().getTileMap().y, game.kind);
